On the shop withdrawal screen, tapping submit before the withdrawal limits have arrived crashes the app, because the minimum is still empty text. Submit should instead tell the user that the withdrawal information is not loaded and request it again. An amount that reads as "NaN" also slips past every limit and should get the minimum message. Finally, limits can reload while the password dialog is open, yet confirming still sends an amount they no longer allow. Confirming should apply the same checks, show the same messages, and close the dialog without sending when the amount fails.

The submit branch of onClick parses the entered amount inside a try block, but then calls Double.parseDouble(minMoney) in the first comparison, outside any handler. minMoney starts as an empty string and holds a number only once the parameter response has written one. So the careful half of the code covers the user's input, and the unguarded half depends on the network having answered already.

Take an entered amount of 50 with minMoney still "". Under the present lines m becomes 50, then Double.parseDouble("") throws NumberFormatException, which leaves the click handler and takes the app down. Nothing in the branch asks whether the limits are there. The amount watcher gates the button on what is typed, and it probably knows nothing about whether a response has come, so a user who types quickly on a slow connection can get here. So can one whose parameter request fails, and that user stays exposed for as long as the screen goes without a response.

The simplest repair would be to let an unreadable minimum count as 0. I don't want that. The balance and cap are also zero until the response, so 50 would then be refused as exceeding the balance. The crash would be gone, but a shop with money in its account would be told it has too little. The honest answer is that the limits are not in yet, so that state needs its own message.

Another option is to keep submit disabled until the response lands. The enabled state belongs to the amount watcher, though, and a second owner of the same flag would have to agree with it on every keystroke and every reload. Checking at the moment of the tap needs no coordination, and it also gives me a natural place to ask for the parameters again. A user whose first request failed would otherwise have to leave the screen and come back to trigger a reload.

To recognise the missing state I read the minimum itself instead of adding a flag. limitsReady is true when minMoney parses as a number. A flag would have to be set by the response listener, which writes minMoney directly, while the text already says what I need to know. This also covers a response that leaves the minimum null or unreadable, since a flag set on arrival would claim readiness and the parse would still fail.

The parsing goes into one small helper, parseMoney, which returns NaN for null or unreadable text. I use it for both the minimum and the amount, because the two sides want different reactions to the same failure: an unreadable minimum means no check is possible, while an unreadable amount keeps today's treatment and counts as 0. With a minimum of 10, an empty field therefore still gets the minimum message, exactly as it does at present.

The helper also closes a quieter hole. Double.parseDouble accepts the text "NaN" without throwing, and every comparison with NaN is false. With a minimum of 10, a balance of 300 and a cap of 500, the present chain finds NaN neither below the minimum nor above the balance nor above the cap, falls into the last else and opens the password dialog. Under the new lines it becomes 0, which is less than 10, so the user sees the minimum message. The field's keyboard probably makes that text hard to enter, but the check should not lean on the keyboard.

The second weakness is timing. The checks run only when submit is tapped, while recharge reads the field again on confirm and posts whatever is there. The parameters reload on every resume, including a return to the app with the password dialog still open. The limits that allowed the dialog to open are then not necessarily the limits the activity holds when the password is confirmed.

Suppose the balance is 300, the minimum 10 and the cap 500, and the user submits 300. The dialog opens. The user switches away, comes back, and the reload brings the balance down to 120. Today the confirm still posts money=300 although the activity holds 120. With the check repeated in recharge, 300 is greater than 120, the user gets the existing insufficient balance message, the dialog closes, and no request goes out.

I considered storing the amount at submit time and sending that copy. It would tie the request to the first check, but the stored amount would be just as stale against the reloaded balance, so it does not solve this. Reading the field once inside recharge, checking that text and posting the same text means that the value checked is the value sent, against the newest limits held. The helper trims its input and recharge trims as before, so an ordinary amount reaches the request unchanged.

That is why the checks move out of onClick into a method shared by both steps. checkAmount shows the message itself and returns whether the amount may go on, so the two callers differ only in what follows: onClick opens the dialog on success, and recharge dismisses it on failure. Dismissing matters because the amount field sits behind the dialog, and the user has to reach it to correct the number. recharge runs from the confirm button of that dialog, so the dialog field is set by then.

The order and the bounds stay as they are: below the minimum first, then above the balance, then above the cap, all strict. An amount equal to the minimum, the balance or the cap is still accepted. The three existing message texts do not change either. The only new text is the one for limits that are not loaded.

Repeated taps while the limits are missing each post another parameter request. I accept that. The request carries only the token and its response fills the same fields, so a duplicate should do no more than set them twice. The other gap I leave is a confirm that lands between the resume and the new response: it is checked against the previous limits, since those are the newest ones held. The server presumably has the final word there, as it does now.

A test should pin down five cases. Submit with an empty minimum must not throw, must open no dialog and must request the parameters again. With limits of 10, 300 and 500, the amounts 5 and 400 must get the minimum and balance messages, and exactly 300 must open the dialog. With a balance of 800, an amount of 600 must hit the cap. "NaN" must get the minimum message. Finally, a balance lowered to 120 while the dialog is open for 300 must lead to a closed dialog and no apply request. Several comments also describe onClick as the place of the checks, and those have to follow the logic to its new home.

@@ -2,9 +2,10 @@
  * Drives the shop balance withdrawal screen. Each onResume posts a parameter request whose
  * listener fills the balance, single cap, fee rate and limits. The amount watcher shows the fee
  * and net and gates submit, and "withdraw all" fills in the smaller of balance and cap. Submit
- * checks the amount against the minimum, the balance and the cap in that order, then opens a
- * password dialog. Its confirm calls recharge, and the apply response moves on to
- * ShopTxFinishActivity.
+ * needs the limits to be in and requests them again if they are not. It checks the amount against
+ * the minimum, the balance and the cap in that order, then opens a password dialog. Its confirm
+ * calls recharge, which repeats the checks against the limits held by then, and the apply response
+ * moves on to ShopTxFinishActivity.
  */
 package com.dalredex.xunding.presenter.shop;
 
@@ -43,8 +44,8 @@
     private TextView tvTixianAll;
     private TextView tixian;
     /**
-     * Set from max_money by the parameter response and zero until then; onClick and "withdraw all"
-     * compare against it.
+     * Set from max_money by the parameter response and zero until then; checkAmount and "withdraw
+     * all" compare against it.
      */
     private double yuan;//限制金额
     /**
@@ -66,7 +67,8 @@
     private String phone = ""; // 保存数据: 手机号
     /**
      * Package-private so the parameter listener writes these strings directly. They stay as text
-     * for the messages in onClick.
+     * for the messages in checkAmount. Both are empty until the first parameter response, and
+     * limitsReady relies on that for minMoney.
      */
     String maxMoney = "";
     String minMoney = "";
@@ -156,6 +158,64 @@
 
     static Activity access$900(ShopTixianActivity activity) {
         return activity.context;
+    }
+
+    /**
+     * Reads an amount or a limit from its text. Anything that is not a number gives NaN, and that
+     * includes the empty text minMoney holds before the parameter response.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True once a parameter response has left a readable minimum. Before that the balance and the
+     * cap are still zero and mean nothing.
+     */
+    private boolean limitsReady() {
+        return !Double.isNaN(parseMoney(minMoney));
+    }
+
+    /**
+     * 校验提现金额
+     * Checks the amount against the minimum, the balance and the cap in that order and shows the
+     * message for the first one it breaks. Without limits nothing can be checked, so the amount is
+     * refused and the parameters are requested again. Returns true when the amount may go on.
+     */
+    private boolean checkAmount(String amount) {
+        if (!limitsReady()) {
+            Toast.makeText(context, "提现信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            obtainBindState();
+            return false;
+        }
+        double m = parseMoney(amount);
+        if (Double.isNaN(m)) {
+            // Unparseable input becomes 0, which then fails the minimum check whenever the
+            // minimum is positive. Left as NaN it would pass every comparison below.
+            m = 0;
+        }
+        // With min 10, balance 300 and cap 500: 5 hits the minimum message, 400 the balance
+        // message, and 300 is accepted. With a balance of 800, 600 hits the cap message.
+        if (m < parseMoney(minMoney)) {
+            Toast.makeText(context, "最低提现" + minMoney + "元", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (m > yue) {
+            Toast.makeText(context, "可提现余额不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (m > yuan) {
+            Toast.makeText(context, "单笔最多提现" + maxMoney + "元", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -186,9 +246,16 @@
     private void recharge(String yue2) {
         // The amount is read from the field at this moment rather than passed in; the token comes
         // from SharePrefrenceUtil.
+        String amount = money.getText().toString().trim();
+        // A resume may have reloaded the limits while the password dialog was open, so the amount
+        // is checked again. On failure the dialog closes to give the amount field back.
+        if (!checkAmount(amount)) {
+            dialog.dismiss();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", SharePrefrenceUtil.getUserToken());
-        params.put("money", money.getText().toString().trim());
+        params.put("money", amount);
         params.put("paypwd", yue2);
         // The reply is parsed as BaseMsgResonse and handed to the apply-response listener.
         NetUtils.getInstance().post(Default.shopTixianApply, params, NetUtils.BaseMsgResonse.class, new ShopTixianActivity$6(this), null);
@@ -234,7 +301,7 @@
 
     /**
      * Posts only the token. It is called from onResume, so the parameters reload on the first
-     * start and on every return.
+     * start and on every return. checkAmount calls it too when the limits are not in yet.
      */
     public void obtainBindState() {
         Map<String, String> params = new HashMap<>();
@@ -257,24 +324,8 @@
                 finish();
                 break;
             case R.id.submit:
-                double m;
-                try {
-                    m = Double.parseDouble(money.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // Unparseable input becomes 0, which then fails the minimum check whenever the
-                    // minimum is positive.
-                    m = 0;
-                }
-                // minMoney must already hold a number from the parameter response. With min 10,
-                // balance 300 and cap 500: 5 hits the minimum message, 400 the balance message,
-                // and 300 opens the dialog. With a balance of 800, 600 hits the cap message.
-                if (m < Double.parseDouble(minMoney)) {
-                    Toast.makeText(context, "最低提现" + minMoney + "元", Toast.LENGTH_SHORT).show();
-                } else if (m > yue) {
-                    Toast.makeText(context, "可提现余额不足", Toast.LENGTH_SHORT).show();
-                } else if (m > yuan) {
-                    Toast.makeText(context, "单笔最多提现" + maxMoney + "元", Toast.LENGTH_SHORT).show();
-                } else {
+                // checkAmount shows the reason itself when it refuses the amount.
+                if (checkAmount(money.getText().toString().trim())) {
                     showPaypwdDialog();
                 }
                 break;
